A period filter can only be created with its fields untouched, so every caller has to write the period and the axis in separate statements afterwards. Filtering along both directions is worse: the caller builds a second node, copies the period across and works out the other axis by hand, which makes it easy to leave two filters on the same axis or with different periods. We want to create a filter with its period and axis already set, and to get from an existing filter a matching one for the other axis. Existing construction and field access must keep working unchanged.

The node carries two settings, both public final fields: `period`, a `SoSFFloat`, and `axis`, a `SoSFEnum<AxisType>`. The only public way to make one is the no-argument constructor, which creates a native instance and passes its handle to the protected constructor, where the two fields are bound by name. Nothing on that path accepts a value, so a caller always ends up with a node plus two `setValue` calls. One caller in the program does exactly that: it constructs the node, sets `period` to 3 and then sets `axis` to `AxisType.Y`.

That is tolerable for one filter, but an axis choice invites the second one. Each node holds a single `axis` value, so treating X and Y alike takes two nodes that agree on the period and differ on the axis. Today the caller writes that pairing by hand. `AxisType` offers `getValue` and a `valueOf` taking an integer, and neither answers which axis is the other one. Going through the integers would be wrong anyway, since they come from native code and nothing promises they are adjacent or sum to anything useful.

I want three small pieces that build on each other. `AxisType` gets `perpendicular()`, which compares constants and never touches the integers. The class gets a public constructor taking a period and an axis. Then `createPerpendicularFilter()` combines the two: it reads the current period and axis from the node and constructs a new filter with the same period and the perpendicular axis.

An alternative is a method that flips the axis on the existing node. I prefer returning a new node, because the need is to have both directions at once, and flipping in place would alter a filter that may already be in use. Another option is a static factory returning a pair, but that forces an array or a holder type on callers and does not help someone who already has one configured filter.

The new constructor delegates to the no-argument one and then writes through the fields, so native creation and field binding stay in one place and values arrive exactly as they do when a caller sets them. I do not give the parameters any checks of their own: whatever the fields accept or refuse today they accept or refuse here, and inventing a rule about zero or negative periods would be guessing at what the native filter supports. The signature cannot be confused with the protected one, which takes a command and a handle. An `int` literal such as 3 widens to `float`, so it can be passed as readily as it is to `setValue`.

Take a filter meant for period 3 on Y. At present that is the constructor, `period.setValue(3)` and `axis.setValue(AxisType.Y)`, and its counterpart needs the same three statements again with X typed in by hand. With the change, `new PoPeriodFilter(3, PoPeriodFilter.AxisType.Y)` gives a node whose period reads 3f and whose axis reads Y, and calling `createPerpendicularFilter()` on it gives a second node reading 3f and X. Starting from a filter with period 0.5f on X, the counterpart reads 0.5f and Y.

There are limits worth writing into the Javadoc. The new filter takes the values at the moment of the call, so a later change to the first filter's period does not reach the second; a caller who wants them tied together can connect the fields. Only `period` and `axis` carry over. Settings inherited from `PoMesh1DFilter`, if the caller has altered any, are not copied, and a method that silently copied some of them would be harder to reason about than one that names the two it handles. The result is also a plain `PoPeriodFilter`, even when the method is called on a subclass.

The no-argument constructor keeps its behaviour, so code that builds an empty node and fills in the fields gets what it gets now. Its comment speaks of "the public constructor", which stops being accurate once there are two, so I reword it to name the no-argument one. The header comment describes the file's contents and should mention the pairing too, and the class deserves a short Javadoc showing how the pieces fit together.

A test should pin down that the two-value constructor yields the given period and axis, that `perpendicular()` maps X to Y and Y to X, and that applying it twice returns the starting constant. For the counterpart, it should check the same period, the other axis, and that the original still reads its own values afterwards. Changing the original's period after the call and confirming the counterpart keeps the old one would fix the snapshot behaviour. These need the native library loaded, as the existing node tests probably do already.

@@ -1,7 +1,8 @@
 /*
  * Filter node with a float period and an axis choice, each exposed as a field bound to the native
  * node. AxisType's X and Y integers are fetched from native code when the enum loads, and valueOf
- * maps such an integer back to a constant through IntegerValuedEnumHelper.
+ * maps such an integer back to a constant through IntegerValuedEnumHelper. A filter can be created
+ * with both values set, and can produce a matching filter for the other axis.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -14,6 +15,16 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+/**
+ * Filters along one axis with a given period.
+ * <p>
+ * A node filters along a single axis. To filter along both axes with the same period, create one
+ * filter and derive the second from it:
+ * <pre>
+ * PoPeriodFilter xFilter = new PoPeriodFilter(2.5f, PoPeriodFilter.AxisType.X);
+ * PoPeriodFilter yFilter = xFilter.createPerpendicularFilter();
+ * </pre>
+ */
 public class PoPeriodFilter extends PoMesh1DFilter
 {
     public final com.calnedor.inventor.fields.SoSFFloat period; /** Filtering period. */
@@ -47,6 +58,13 @@
         /** Returns the unique integer ID for the enum value. */
         public int getValue() { return value; }
 
+        /** Returns the other axis: Y for X, and X for Y. */
+        public AxisType perpendicular()
+        {
+            // Compares constants, not IDs: the native integers have no guaranteed relation.
+            return this == X ? Y : X;
+        }
+
         /** Returns the enum value with the specified integer ID. */
         public static AxisType valueOf(int value)
         {
@@ -66,9 +84,22 @@
 
     public PoPeriodFilter()
     {
-        // The public constructor creates a new native instance, then follows the same
+        // The no-argument constructor creates a new native instance, then follows the same
         // handle-wrapping path used for existing nodes.
         this (ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Creates a filter with its period and axis already set.
+     *
+     * @param period the filtering period
+     * @param axis the filter axis
+     */
+    public PoPeriodFilter(float period, AxisType axis)
+    {
+        this ();
+        this.period.setValue(period);
+        this.axis.setValue(axis);
     }
 
     protected PoPeriodFilter(Inventor.ConstructorCommand command, long handle)
@@ -80,4 +111,18 @@
         // field is tied to AxisType constants.
         axis = ObjectManager.getManagedObjectFor((Class<SoSFEnum<AxisType>>)(Class<?>)SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "axis"), AxisType.class);
     }
+
+    /**
+     * Creates a new filter with the same period as this one, along the other axis.
+     * <p>
+     * The period and axis are read when this method is called; later changes to this filter do not
+     * affect the new one. Only these two fields are carried over, inherited fields are not copied.
+     * This filter is left unchanged.
+     *
+     * @return the new filter
+     */
+    public PoPeriodFilter createPerpendicularFilter()
+    {
+        return new PoPeriodFilter(period.getValue(), axis.getValue().perpendicular());
+    }
 }
